The resource-version reply handler in the ad package does its work awkwardly. It copies the four reply fields into a map under made-up keys only to read them straight back. It spells out each icon twice, once to read its URL and once to download it under its name. It clears the cache inline in the middle of the version check. Adding or renaming an icon means touching several scattered lines that must stay in step. The handler should say plainly what it does, with each icon's reply key and saved name defined in one place, while behaving exactly as it does today.

Today onResponse builds a HashMap with the keys "Version", "downIconUrl", "closeIconUrl" and "cornerIconUrl". It fills it from the reply keys "resourceVersion", "downIcon", "closeIcon" and "cornerIcon", then reads the same map back a few lines later. The map has no purpose of its own. Nothing outside the method sees it, and the intermediate key names exist only to be typed twice. The three download calls repeat the pattern once more: each one pairs a map lookup with a resource name ("DownloadIcon", "CloseIcon", "CornerIcon"). So every icon is described in three separate places that have to agree.

The cache clearing is the other awkward part. In the middle of the version comparison sits a nested block that builds the cache File, checks it, lists it and deletes entries with an index loop. It pushes the interesting part of the method, the decision and what follows from it, two levels further right. cacheDidExist wraps a boolean expression in an if that returns true or false, which is longer than the expression itself.

My plan is to describe the icons once. Two parallel static arrays will hold the reply keys and the saved resource names in download order. A small helper reads the URLs into an array in that order, and another walks the same indices to download them. Clearing the cache moves into its own private method, with the existing comment about subdirectories going along with it. The version is read into a local String. The map and its import go away, and org.json.JSONException is imported so the reading helper can declare what getString throws.

I considered one array of key/name pairs, or a small private class holding both. Two parallel arrays are the plainest fit for three fixed entries, and they need no new type. A LinkedHashMap from reply key to resource name would keep the map idea alive for no gain and bring back a java.util import like the one I am removing. Keeping both arrays next to each other, under one comment, makes it hard to change one and forget the other.

Behaviour has to stay the same, and order matters most. Today all four getString calls run before anything else happens: "resourceVersion" first, then the three icons. A missing key throws JSONException, which the catch prints. newVersion is then left untouched, nothing is deleted and the IsGI check is skipped. In the new shape the version is read first, then readIconUrls reads the three icons in the array order. Only after that is manager.newVersion assigned. The first failing key is the same as before, and nothing changes state before every value is in hand. The comment on readIconUrls records this, because a later edit that reads lazily inside the download loop would quietly break it.

The same holds for a null adJsonObject. The first dereference is still the getString for "resourceVersion". It throws NullPointerException into the same catch, exactly as the map-filling line does today. The comment at the top of the method about null objects and missing keys stays true.

After newVersion is set, the float parsing and the localV < newV comparison stay exactly where they are. The existing comment about "1.10" versus "1.2" still describes them. Inside the branch, clearCacheDir() replaces the inline block. It keeps the same steps in the same order: build the File from AdResourceManager.getCacheDir(), check cacheDidExist, delete each listed entry. A for-each over listFiles() behaves like the index loop. If listFiles() returned null, both would throw NullPointerException on that null, so I add no guard and change no outcome there. The rest of the branch stays as it is: the re-read of localVersion, its comment about the version file, the "clean local resource" log and the reset of saveCount. downloadIcons then calls manager.downloadResource for index 0, 1 and 2, which is DownloadIcon, CloseIcon and CornerIcon, the same sequence as today.

Take a reply of resourceVersion "2", downIcon "a", closeIcon "b" and cornerIcon "c", with localVersion "1". Today newVersion becomes "2", 1.0 < 2.0, the cache is emptied, and downloadResource runs with ("a","DownloadIcon"), ("b","CloseIcon") and ("c","CornerIcon"). With the new lines, iconUrls is {"a","b","c"}, newVersion is "2", and the same three calls follow in the same order. The IsGI check runs afterwards in both cases, because that code is untouched.

Now take the same reply without cornerIcon. Today the fourth put throws before newVersion is assigned, so the stack trace is printed and nothing else happens. With the new lines, readIconUrls throws on its third iteration, before the line that assigns newVersion, and the catch behaves as before. If instead resourceVersion were "abc", newVersion is set to "abc" and parseFloat throws, both today and after the change, because that ordering is unchanged.

cacheDidExist becomes a single return of the same conjunction. It stays private with the same signature, so nothing else can depend on its shape. The constructor, the manager field and the onResponse signature are untouched. The manager still builds this listener with requestWithListener(localVersion, new AdResourceListener(this)), and it still compiles and works as it does now. The new members are private or private static, so the surface other classes see does not grow.

A test should pin down two things. First, for a full reply with a higher version, the manager receives the three downloads with the right URL and name pairs in download, close, corner order, and saveCount ends at zero before them. Second, for a reply that lacks any one icon key, newVersion keeps its previous value, no cache entries are deleted and no download is requested. A third case, with a numerically lower or equal version, should show that no download is requested. These pin down the ordering guarantee that the helper split could otherwise blur.

Apart from the helpers, the constants and the JSONException import, the remaining changes are removals: the map, its key strings and the HashMap import. The header comment still describes the class correctly, since it speaks of reading a version and three icon URLs and downloading each under its key. The comment about deleting only direct children moves with the code it explains, so it stays accurate.

@@ -13,13 +13,17 @@
 import com.baidu.appx.result.ApiResult;
 
 import java.io.File;
-import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdResourceListener extends ApiListener
 {
 	final AdResourceManager manager;
+	
+	// Reply keys of the icon URLs and the names they are saved under, in download order.
+	private static final String[] ICON_JSON_KEYS = { "downIcon", "closeIcon", "cornerIcon" };
+	private static final String[] ICON_RESOURCE_NAMES = { "DownloadIcon", "CloseIcon", "CornerIcon" };
 	
 	AdResourceListener(AdResourceManager manager)
 	{
@@ -36,13 +40,10 @@
         {
             try
             {
-                HashMap<String, String> resources = new HashMap<String, String>();
-                resources.put("Version", adJsonObject.getString("resourceVersion"));
-                resources.put("downIconUrl", adJsonObject.getString("downIcon"));
-                resources.put("closeIconUrl", adJsonObject.getString("closeIcon"));
-                resources.put("cornerIconUrl", adJsonObject.getString("cornerIcon"));
+                String version = adJsonObject.getString("resourceVersion");
+                String[] iconUrls = readIconUrls(adJsonObject);
 
-                manager.newVersion = resources.get("Version");
+                manager.newVersion = version;
                 // Versions compare as floats, so "1.10" (1.1) counts as lower than "1.2" and no
                 // update happens.
                 float localV = Float.parseFloat(manager.localVersion);
@@ -50,18 +51,7 @@
                 if (localV < newV)
                 {
                 	// 清空缓存目录
-                    File cacheDir = new File(AdResourceManager.getCacheDir());
-                    if (cacheDidExist(cacheDir))
-                    {
-                        // Only files directly inside the directory are removed; File.delete fails
-                        // quietly on a non-empty subdirectory.
-                        File[] fileList = cacheDir.listFiles();
-                        for (int i = 0; i < fileList.length; i++)
-                        {
-                            File file = fileList[i];
-                            file.delete();
-                        }
-                    }
+                    clearCacheDir();
 
                     // The version file was among the deleted files, so this normally yields "0"
                     // until the third icon save writes newVersion.
@@ -69,9 +59,7 @@
                     ErrorReporter.log("clean local resource");
                     AdResourceManager.saveCount = 0;
                     
-                    manager.downloadResource(resources.get("downIconUrl"), "DownloadIcon");
-                    manager.downloadResource(resources.get("closeIconUrl"), "CloseIcon");
-                    manager.downloadResource(resources.get("cornerIconUrl"), "CornerIcon");
+                    downloadIcons(iconUrls);
                 }
 
                 // Boolean.parseBoolean accepts only "true", ignoring case; an absent flag gives
@@ -92,13 +80,42 @@
         }
     }
 
+    // Reads every icon URL before anything is changed, so a missing key aborts the whole update.
+    private static String[] readIconUrls(final JSONObject adJsonObject) throws JSONException
+    {
+        String[] urls = new String[ICON_JSON_KEYS.length];
+        for (int i = 0; i < ICON_JSON_KEYS.length; i++)
+        {
+            urls[i] = adJsonObject.getString(ICON_JSON_KEYS[i]);
+        }
+
+        return urls;
+    }
+
+    // Only files directly inside the directory are removed; File.delete fails quietly on a
+    // non-empty subdirectory.
+    private void clearCacheDir()
+    {
+        File cacheDir = new File(AdResourceManager.getCacheDir());
+        if (cacheDidExist(cacheDir))
+        {
+            for (File file : cacheDir.listFiles())
+            {
+                file.delete();
+            }
+        }
+    }
+
+    private void downloadIcons(final String[] iconUrls)
+    {
+        for (int i = 0; i < iconUrls.length; i++)
+        {
+            manager.downloadResource(iconUrls[i], ICON_RESOURCE_NAMES[i]);
+        }
+    }
+
     private boolean cacheDidExist(final File cacheDir)
     {
-        if (cacheDir.exists() && cacheDir.isDirectory())
-        {
-            return true;
-        }
-
-        return false;
+        return cacheDir.exists() && cacheDir.isDirectory();
     }
 }
